The texture tests can only read back the pixels of whichever texture was uploaded most recently. The helper takes a texture but uses only its width. A test that makes two textures and then reads the first one silently checks the second one's pixels instead. The radio-button test already depends on reading the checked texture before the unchecked one is made.

Each texture's pixels should be kept apart, so a test can make several textures in any order and still check each of them. The tests should pin this down, together with the size of what gets uploaded.

The test installs a proxy in place of the GL. For every `glTexImage2D` call it copies the pixel buffer into one static `uploaded` array. All other calls get a default: false, 0, 0f or null. `pixel(texture, x, y)` then indexes into that single array, and takes only `texture.getWidth()` from the texture it is given. So "the pixels of a texture" really means "the pixels of the last upload". If a test makes a second texture, the first one's pixels are gone. Reading the first texture then reports the second texture's colours, or reads past its end if the sizes differ.

The problem is easiest to see with two solid textures of the same size. Suppose a test makes a 3×2 texture in `#ac0b30` and then a 3×2 texture in another colour, and asks for `pixel(first, 0, 0)`. Today the answer is the second colour, because `uploaded` holds only the second buffer. With a curve background and then a same-size solid texture, the curve's transparent corner (0,0) reads back as opaque. The radio test gets away with it only because every check on `checked` comes before `getRadioButtonUnChecked` is called. Moving one line would make it test the wrong texture without any visible sign.

I want the upload to be recorded against the texture it belongs to. A texture's identity at the GL level is its handle. Today the proxy answers every `glGenTexture` with 0, so every texture shares the handle 0 and there is nothing to key on. I will make the handler count: each `glGenTexture` returns the next integer, starting at 1. The handler also remembers the last handle passed to `glBindTexture` (its second argument). When `glTexImage2D` arrives, the copied bytes go into a map under the currently bound handle. `pixel` then looks up `texture.getTextureObjectHandle()` in that map, so the texture argument finally decides which pixels are read.

One alternative is to have each test capture `uploaded` into a local right after making a texture and pass the bytes around. That pushes bookkeeping into every test and keeps the helper misleading. Another is to identify uploads by call order. That is fragile as soon as the generator makes an intermediate texture. Keying by the GL handle follows how libGDX itself ties data to a texture, and it needs nothing from the code under test.

The bound handle needs care. libGDX probably binds the texture, uploads, and then binds 0 again once loading is done. So `bound` becomes 0 after each texture is loaded. That is harmless, because the upload has already been stored under the right handle by then, and the next texture binds its own handle before uploading. The counter lives in a static field rather than a local, because the lambda has to change it. Returning `++generated` boxes to an `Integer`, which the proxy unboxes for the `int` return type. The existing defaults for other primitive returns stay as they are, so the `Graphics` proxy behaves as before: it never sees `glGenTexture` or `glBindTexture`.

While I am changing the helper, I will have it check that the stored buffer is exactly width × height × 4 bytes long. The index arithmetic already assumes RGBA8888 with four bytes a pixel, as its comment says. A mismatch would currently produce plausible but wrong colours instead of a failure. For the 3×2 solid texture the expected length is 24. For the 100×60 curve background it is 24000. The check runs on every pixel read, so every existing test gets it without changing its own lines.

The imports grow by `java.util.Map`, `java.util.HashMap` and `assertNotEquals`. The comment above the handler says the GL "keeps the pixels of the last texture uploaded", and that becomes false, so it has to describe the per-texture bookkeeping instead. The comment above `pixel` says "of the last texture made", and it changes for the same reason.

For tests, the radio test is the natural place to show the order no longer matters. I will make both textures before reading either and assert that their handles differ. Then I run the same checks as today and add the ring at (193,100) for the unchecked texture. By the test's own geometry that point is 93 px from the centre, like (100,7). A new test makes a `#ac0b30` 3×2 texture and a `#1e90ff` 4×4 texture and checks that each still reads as its own colour. It reads (2,1) of the first and (3,3) of the second, so a lookup in the wrong buffer would also hit the size check. Another test makes a 100×60 curve background and then a 100×60 solid texture of the same size. It checks that the curve's corners (0,0) and (99,59) still have alpha 0 and its centre (50,30) is still white. Because the sizes are equal, only the per-handle lookup can tell the two apart.

Take `pixel(red, 2, 1)` after the blue texture is made. Under the present lines, `uploaded` holds 64 bytes of `#1e90ff`. The index is (1·3 + 2)·4 = 20, so the read returns the blue colour and the assertion against `#ac0b30` fails. Under the new lines, the lookup finds the red texture's 24-byte buffer under its own handle, and the length check passes. Index 20 yields ac 0b 30 ff, which is `#ac0b30` at full alpha. For the curve corner after the solid texture, the present code reads opaque `#ac0b30` at index 0. The new code reads the curve's own transparent pixel.

No existing check is dropped or loosened. The original solid and curve tests still run as before and now also get the buffer-length assertion through the helper. The radio test keeps every assertion it had, in the same order against the same textures. Only the creation of the unchecked texture moves up, plus the handle and extra ring checks.

@@ -1,6 +1,7 @@
 package net.selneren.trafficracer2d.mUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
@@ -12,23 +13,38 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class TextureGeneratorTest {
-    private static byte[] uploaded;
+    // the pixels uploaded to each texture, by its GL handle
+    private static final Map<Integer, byte[]> uploaded = new HashMap<>();
+    // the last handle given out, and the handle currently bound
+    private static int generated;
+    private static int bound;
 
     static {
         // Pixmap draws with libGDX's native code, which must be loaded first.
         GdxNativesLoader.load();
-        // a GL that keeps the pixels of the last texture uploaded, and a display with no extensions
+        // a GL that gives each texture its own handle and keeps the pixels uploaded to each one,
+        // and a display with no extensions
         InvocationHandler gl = (proxy, method, args) -> {
+            if (method.getName().equals("glGenTexture")) {
+                // Handles start from 1, so that no texture shares the handle 0 used for unbinding.
+                return ++generated;
+            }
+            if (method.getName().equals("glBindTexture")) {
+                bound = (Integer) args[1];
+            }
             if (method.getName().equals("glTexImage2D")) {
                 // The ninth argument of glTexImage2D is the pixel buffer. It is duplicated so the
                 // texture's own buffer position is left as it was.
                 ByteBuffer pixels = ((ByteBuffer) args[8]).duplicate();
-                uploaded = new byte[pixels.remaining()];
-                pixels.get(uploaded);
+                byte[] bytes = new byte[pixels.remaining()];
+                pixels.get(bytes);
+                uploaded.put(bound, bytes);
             }
             Class<?> type = method.getReturnType();
             // Primitive return types need a value here, since returning null for them would fail
@@ -41,12 +57,14 @@
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class}, gl);
     }
 
-    // the colour of one pixel of the last texture made, counted from the top left
+    // the colour of one pixel of the given texture, counted from the top left
     private static Color pixel(Texture texture, int x, int y) {
+        byte[] pixels = uploaded.get(texture.getTextureObjectHandle());
         // RGBA8888 uses 4 bytes a pixel, row by row: pixel (2,1) of a 3-wide texture starts at
         // (1*3 + 2) * 4 = 20.
+        assertEquals(texture.getWidth() * texture.getHeight() * 4, pixels.length);
         int i = (y * texture.getWidth() + x) * 4;
-        return new Color(((uploaded[i] & 0xff) << 24) | ((uploaded[i + 1] & 0xff) << 16) | ((uploaded[i + 2] & 0xff) << 8) | (uploaded[i + 3] & 0xff));
+        return new Color(((pixels[i] & 0xff) << 24) | ((pixels[i + 1] & 0xff) << 16) | ((pixels[i + 2] & 0xff) << 8) | (pixels[i + 3] & 0xff));
     }
 
     @Test
@@ -77,6 +95,9 @@
     @Test
     public void aRadioButtonIsAWhiteRingWithADotWhenChecked() {
         Texture checked = mTextureGenerator.getRadioButtonChecked(200, 200, 70, 100);
+        Texture unchecked = mTextureGenerator.getRadioButtonUnChecked(200, 200, 100);
+        // Both are made before either is read, so each has to keep its own pixels.
+        assertNotEquals(checked.getTextureObjectHandle(), unchecked.getTextureObjectHandle());
         // Measured from the centre (100,100): at 60 px the pixel is in the dot, at 78 px in the
         // clear gap, and at 93 px on the ring.
         assertEquals(Color.WHITE, pixel(checked, 100, 100));
@@ -85,10 +106,33 @@
         assertEquals(Color.WHITE, pixel(checked, 193, 100));
         assertEquals(0, pixel(checked, 2, 2).a, 0);
 
-        Texture unchecked = mTextureGenerator.getRadioButtonUnChecked(200, 200, 100);
         // Unchecked keeps the ring, 93 px from the centre, but has no dot and no fill.
         assertEquals(0, pixel(unchecked, 100, 100).a, 0);
         assertEquals(0, pixel(unchecked, 178, 100).a, 0);
         assertEquals(Color.WHITE, pixel(unchecked, 100, 7));
+        assertEquals(Color.WHITE, pixel(unchecked, 193, 100));
+    }
+
+    @Test
+    public void eachTextureKeepsItsOwnPixels() {
+        Texture red = mTextureGenerator.getTexture(3, 2, Color.valueOf("#ac0b30"));
+        Texture blue = mTextureGenerator.getTexture(4, 4, Color.valueOf("#1e90ff"));
+        assertNotEquals(red.getTextureObjectHandle(), blue.getTextureObjectHandle());
+        // The first texture still reads as its own colour after the second one is uploaded.
+        assertEquals(Color.valueOf("#ac0b30"), pixel(red, 0, 0));
+        assertEquals(Color.valueOf("#ac0b30"), pixel(red, 2, 1));
+        assertEquals(Color.valueOf("#1e90ff"), pixel(blue, 0, 0));
+        assertEquals(Color.valueOf("#1e90ff"), pixel(blue, 3, 3));
+    }
+
+    @Test
+    public void aCurveBackgroundIsNotOverwrittenByALaterTexture() {
+        Texture curve = mTextureGenerator.getCurveBg(100, 60, 20, Color.WHITE);
+        Texture solid = mTextureGenerator.getTexture(100, 60, Color.valueOf("#ac0b30"));
+        // Both are the same size, so reading the wrong upload would find colour in the corners.
+        assertEquals(0, pixel(curve, 0, 0).a, 0);
+        assertEquals(0, pixel(curve, 99, 59).a, 0);
+        assertEquals(Color.WHITE, pixel(curve, 50, 30));
+        assertEquals(Color.valueOf("#ac0b30"), pixel(solid, 0, 0));
     }
 }
